The settings test only covers the case where the background changes and the app restarts. Nothing checks the more common case where the user changes only the slide interval. In that case the main screen should not offer a restart and should not finish. The new interval should be saved, the other saved values should stay as they were, and reopening settings should show the new interval. That path is the one most likely to break silently.

The test also repeats its own steps inline: closing settings, returning to the main screen, and reading the saved values and summaries. A second scenario would need all of these again.

The one test in this class walks a long path. It launches WebAccess, opens the settings screen from the menu and picks entries on rows 0, 1 and 2. It checks the copyright and version dialogs and the help and privacy links, then presses the button on row 7 and asserts the settings screen is finishing. After that it pauses and resumes the main screen, expects a "Background changed" dialog, confirms it and relaunches. Finally it compares the saved settings with "1 640x480 5" and the first three summaries with "White;Small (640x480);5 seconds;".

Every assertion after the pause and resume depends on the background having changed. The comment before the pause/resume says so directly: the main screen notices the changed background when it comes back. So the opposite case is never exercised. If only the interval changes, the main screen should come back quietly, with no restart dialog and no finishing. The interval should be saved as it was picked.

A regression that offers a restart on any preference change would pass the current test. So would one that only saves the interval when the app restarts. I want a case that pins down the quiet path.

Before writing that case I look at what it shares with the existing test. It needs to:
- press the row 7 button and assert the screen finishes,
- pause, resume and idle the main screen,
- load the saved settings into the "background WxH interval" string,
- collect the three summaries joined by semicolons.

The existing test does all of these inline. I pull them into four private helpers next to openSettings, choose and dialog, which already play this role. I name them close, returnTo, saved and summaries. The existing test then calls them instead of the inline code. Its assertions stay as they are:
- close still asserts isFinishing,
- the saved string is still compared with "1 640x480 5",
- the summaries are still compared with "White;Small (640x480);5 seconds;".

I could instead add a few asserts to the existing test, such as checking the restart dialog's absence before the background is changed. That doesn't work. The test picks all three rows before it returns to the main screen, so there is no moment where only the interval has changed. A separate test with a fresh launch is the honest way to get that state.

The new test launches WebAccess and records saved(wa) before touching anything. It opens settings and records the current summaries. It picks entry 2 on row 2, which the existing comment says is read back as a 5 s interval. Then it closes the screen with the row 7 button.

Before returning to the main screen it calls ShadowAlertDialog.reset(). Otherwise the list dialog from choose would still be the latest alert dialog, and an absence check would be meaningless. After returnTo(wa), getLatestAlertDialog should be null and wa.isFinishing() should be false. That needs assertNull and assertFalse as new static imports. This rests on the main screen raising no other dialog on resume when the background is unchanged. That is probably so, given the comment about noticing the changed background, but it is the assumption the test pins.

I avoid hard-coding the defaults, since I don't know the starting background or quality. The expectations are built from the values read before the change.

Suppose saved(wa) gives "0 1280x960 3" first. The text up to the last space stays and the interval becomes 5, so the expected value is "0 1280x960 5". Under the present code nothing checks this at all.

For the summaries, suppose the first read gives "Black;Large (1280x960);3 seconds;". Searching for the last ';' from length minus 2 finds the separator after the second summary. Keeping up to and including it, then appending "5 seconds;", gives "Black;Large (1280x960);5 seconds;". The test compares that with the summaries of a freshly opened settings screen on the same main screen.

One thing to watch is that openSettings takes the next started activity from the main screen's shadow. The first openSettings call already consumed its intent, and the main screen does not finish in this path, so a second menu press yields a fresh intent. The edge case where the interval is saved only when a restart happens is exactly what the saved(wa) comparison catches, because no relaunch happens in this test.

The helpers keep the fully qualified ShadowInstrumentation calls and the TextView cast in the file's existing style. They use tabs and short Javadoc comments like the ones on choose and dialog. The comments in the existing test that described the inlined steps move onto the helpers, shortened where the call now says it. The note on the restart dialog still explains why returnTo comes before getLatestAlertDialog.

@@ -1,6 +1,8 @@
 package jp.co.belviren.WebAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,34 @@
 		return d.getTitle() + ": " + d.getMessage();
 	}
 
+	/** Presses the button on row 7, built by the adapter, which must finish the settings screen. */
+	private static void close(WebAccessPreferenceActivity s, ListView rows) {
+		rows.getAdapter().getView(7, null, rows).findViewById(R.id.button).performClick();
+		assertTrue(s.isFinishing());
+	}
+
+	/** Pauses then resumes the main screen, as when it returns from settings. */
+	private static void returnTo(WebAccess wa) {
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(wa);
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(wa);
+		App.idle(0);
+	}
+
+	/** The summaries of the first three rows, each followed by ";". */
+	private static String summaries(ListView rows) {
+		String shown = "";
+		for (int row = 0; row < 3; row++) {
+			shown += ((android.widget.TextView) rows.getAdapter().getView(row, null, rows).findViewById(android.R.id.summary)).getText() + ";";
+		}
+		return shown;
+	}
+
+	/** The saved settings as "background WxH interval". */
+	private static String saved(WebAccess wa) {
+		SettingController.Settings set = wa.getSetting().load();
+		return set.mBackground + " " + set.mImageQuality.first + "x" + set.mImageQuality.second + " " + set.mSlideInterval;
+	}
+
 	@Test
 	public void settingsAreSavedOfferARestartForTheBackgroundAndLastAcrossStarts() throws Exception {
 		WebAccess wa = App.launch();
@@ -58,15 +88,10 @@
 		assertEquals("http://localhost:8580/help.html", shadowOf(s).getNextStartedActivity().getDataString());
 		App.tap(rows, 5);
 		assertEquals("http://localhost:8580/privacy.html", shadowOf(s).getNextStartedActivity().getDataString());
-		// Row 7 is built by the adapter, and its button must finish the settings screen.
-		rows.getAdapter().getView(7, null, rows).findViewById(R.id.button).performClick();
-		assertTrue(s.isFinishing());
+		close(s, rows);
 
-		// Pause then resume the main screen, as when it returns from settings, so it notices the
-		// changed background.
-		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(wa);
-		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(wa);
-		App.idle(0);
+		// Returning from settings lets the main screen notice the changed background.
+		returnTo(wa);
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Background changed", shadowOf(restart).getTitle().toString());
 		// OK on the restart dialog finishes the main screen and starts a new WebAccess.
@@ -75,13 +100,30 @@
 		assertEquals(WebAccess.class.getName(), shadowOf(wa).getNextStartedActivity().getComponent().getClassName());
 
 		WebAccess next = App.launch();
-		SettingController.Settings set = next.getSetting().load();
-		assertEquals("1 640x480 5", set.mBackground + " " + set.mImageQuality.first + "x" + set.mImageQuality.second + " " + set.mSlideInterval);
+		assertEquals("1 640x480 5", saved(next));
 		rows = openSettings(next).getListView();
-		String shown = "";
-		for (int row = 0; row < 3; row++) {
-			shown += ((android.widget.TextView) rows.getAdapter().getView(row, null, rows).findViewById(android.R.id.summary)).getText() + ";";
-		}
-		assertEquals("White;Small (640x480);5 seconds;", shown);
+		assertEquals("White;Small (640x480);5 seconds;", summaries(rows));
+	}
+
+	@Test
+	public void changingOnlyTheIntervalIsSavedWithoutOfferingARestart() throws Exception {
+		WebAccess wa = App.launch();
+		String before = saved(wa);
+		WebAccessPreferenceActivity s = openSettings(wa);
+		ListView rows = s.getListView();
+		String shown = summaries(rows);
+		// Entry 2 of row 2 is the 5 s interval; the background row is left alone.
+		choose(rows, 2, 2);
+		close(s, rows);
+
+		// Forget the list dialog so only a dialog raised on return would be found.
+		ShadowAlertDialog.reset();
+		returnTo(wa);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(wa.isFinishing());
+
+		// Only the interval differs from what was saved before, and reopening settings shows it.
+		assertEquals(before.substring(0, before.lastIndexOf(' ')) + " 5", saved(wa));
+		assertEquals(shown.substring(0, shown.lastIndexOf(';', shown.length() - 2) + 1) + "5 seconds;", summaries(openSettings(wa).getListView()));
 	}
 }
